When a string literal is read as a date, several date formats are tried in turn and every failed attempt is discarded without trace. If none fits, the error carries only the text, so nobody can tell how far each format got. If a later format fits, nothing shows which one decided the value. Make both visible: the final error should carry the individual parse failures, and detailed logging, off by default, should record each mismatch with its position and any fallback format that matched. Accepted texts, resulting dates, format order and exception type must stay the same.

The date resolution here is a chain of three attempts. It first parses with a SimpleDateFormat for yyyy/MM/dd HH:mm:ss, then calls DateFormat.deserializeServerDateTimeValue, then DateFormat.deserializeDateTimeValue. Each attempt sits in the catch block of the one before it, so I have three ParseException objects in hand by the time everything has failed: e, ex and exeption. None of them is used. The ExpressionEvaluatorInvalidDateValueException at the bottom is built from dateString alone, and the reason each format rejected the text is lost.

There is a quieter problem on the successful side. When the first format fails and a later one accepts the text, the method returns a date with no hint that it came from a fallback. Two formats can read the same digits differently, so a date that looks wrong in an expression result is hard to explain without knowing which format produced it. That is the moment when a maintainer would want a record, and today there is nothing to switch on.

Take the text 2020-01-02 10:00:00. The first format reads the year, expects a slash and finds a hyphen, so its ParseException has error offset 4. At present that offset vanishes and the server format is tried in silence. With the new lines, a FINE record says that the text does not match yyyy/MM/dd HH:mm:ss at offset 4. What follows depends on what the server and general formats accept, which I still have to check in DateFormat, but whichever of them succeeds is named in a second kind of record together with the resulting date. The returned Date is the same as before.

Now take the text not a date, and assume that both DateFormat methods reject it as well. Today the caller gets an ExpressionEvaluatorInvalidDateValueException constructed with that text and nothing else. Afterwards the caller gets the same type, constructed with the same argument, but getSuppressed returns three ParseExceptions in the order in which the formats were tried, the first with offset 0. A printed stack trace therefore shows all three reasons even where detailed logging is off, which matters because a failure is often seen only once.

I attach the failures with addSuppressed and not with initCause. There are three equal reasons and not one cause, so picking the last would favour the general format arbitrarily. initCause also throws IllegalStateException if the exception's constructor has already set a cause, and I would have to check that constructor before relying on it. addSuppressed has no such trap. It does need Java 7 or later, which is probably satisfied but worth confirming against the build settings.

For the log I use java.util.logging, since it needs no new dependency; if the rest of the program has settled on another logger, that is worth checking. The level is FINE throughout. A mismatch on the first format is a normal step on the way to a fallback, so a warning would be noise for every literal written in the server format. I also don't log the final failure separately as an error: the exception already reports it, and logging and throwing would announce it twice. The two small helpers test isLoggable before building their strings, so an ordinary evaluation pays almost nothing.

The pattern string moves into a constant because the log record has to name it too, and two copies could drift apart and make the record lie. A match on this first format is deliberately not logged, as it is the expected case and the absence of any record already says so. The records give the text as it was handed to the parser, so that the offset points into the text being printed. The method's Javadoc should also mention the attached failures, since callers can read them.

A test should pin down that a text rejected by all formats still raises the same exception type and now carries three suppressed ParseExceptions in order. With a handler attached at FINE, a text that only the server format accepts should give one mismatch record and one fallback record, and a text in the first format should give none. In each successful case the returned date should equal what the same parser gives when called directly. LiteralFactory only constructs the literal from a token, and that constructor call is unaffected.

@@ -10,12 +10,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a string literal
  */
 public class StringLiteral extends Literal implements IDateTimeElement
 {
+	//--Constants-----------------------------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(StringLiteral.class.getName());
+
+	/** The first format tried when the literal is read as a date. */
+	private static final String LITERAL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	//--Methods-------------------------------------------------------------------------------------------------------------
 	/**
 	 * StringLiteral constructor.
@@ -47,6 +55,8 @@
 
 	/**
 	 * Parses internal char array to return a Date object.
+	 * When no format matches, the exception thrown carries the parse failure of each format, in the
+	 * order in which they were tried, as suppressed exceptions.
 	 */
 	public Date resolveDate() throws ExpressionEvaluatorException
 	{
@@ -58,28 +68,37 @@
 		try
 		{
 			//Try to deserialize date from a format like 'yyyy/MM/dd HH:mm:ss'
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(LITERAL_DATE_PATTERN);
 			dateValue = dateFormat.parse(dateString);
 		}
 		catch(ParseException e)
 		{
+			logFormatMismatch(LITERAL_DATE_PATTERN, dateString, e);
 			//Try to deserialize date from the server date-time format
 			try
 			{
 				// The three formats are tried in a fixed order, and the first successful parse
 				// wins, so putting a looser format earlier changes results.
 				dateValue = DateFormat.deserializeServerDateTimeValue(dateString);
+				logFallbackMatch("server date-time", dateString, dateValue);
 			}
 			catch(ParseException ex)
 			{
+				logFormatMismatch("server date-time", dateString, ex);
 				try
 				{
 					//Try to deserialize date from the general date-time format
 					dateValue = DateFormat.deserializeDateTimeValue(dateString);
+					logFallbackMatch("general date-time", dateString, dateValue);
 				}
 				catch(ParseException exeption)
 				{
-					throw new ExpressionEvaluatorInvalidDateValueException(dateString);
+					logFormatMismatch("general date-time", dateString, exeption);
+					ExpressionEvaluatorInvalidDateValueException invalidDate = new ExpressionEvaluatorInvalidDateValueException(dateString);
+					invalidDate.addSuppressed(e);
+					invalidDate.addSuppressed(ex);
+					invalidDate.addSuppressed(exeption);
+					throw invalidDate;
 				}				
 			}
 		}				
@@ -94,6 +113,31 @@
 	{
 		return true;
 	}
+
+	//--Diagnostics-------------------------------------------------------------------------------------------
+	/**
+	 * Records that the text does not match a date format, and where the parse stopped.
+	 */
+	private static void logFormatMismatch(String formatName, String dateString, ParseException failure)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Date literal [" + dateString + "] does not match the " + formatName
+				+ " format at offset " + failure.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Records which fallback format gave the literal its date value.
+	 */
+	private static void logFallbackMatch(String formatName, String dateString, Date dateValue)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Date literal [" + dateString + "] read with the " + formatName
+				+ " format as " + dateValue);
+		}
+	}
 
 
 
